The menu on the vote screen can only delete, so only people allowed to delete ever see it. Someone who has taken part, or who opens a vote after it has closed, has no way to pass the outcome on except retyping it.

Let those users copy the results as plain text from the same menu: question, author, time, each option with its count, the total when every count is known, and whether voting is still open. Who may delete, and the delete confirmation, must stay as they are. Before a vote has loaded, the menu should open nothing.

The ops menu is built around a single action today. onOpsClick fills its list with "删除" and nothing else, and the item listener opens the delete confirmation without looking at which position was tapped. There is no room for a second entry until the listener knows what was chosen.

Visibility has the same assumption built in. showVote makes opsImageView visible when the profile's relation is "1", when the user's uid matches the vote's uid, or when it matches tid, which comes from techerInfo if there is one. That is a rule about deleting, used as the rule for showing the menu at all. A plain participant meets none of the three conditions, so any new entry would be out of reach for the people who want it most.

So the first step is to separate the two questions. I keep the three-part condition exactly as it is, but store it in canDelete. Next to it I store canCopyResult, and the icon becomes visible if either holds. onOpsClick then builds its list from the same two fields, which means the icon and the contents of the menu cannot disagree about what is allowed.

Who may copy needs some care. An open vote the user has not answered should not give away its counts through the menu. The adapters probably hold counts back on the isvote value, so I follow that: copying is offered when getIsvote() is 1 or getIsexpire() is 1, and only if the response carries voteinfo at all. A teacher who may delete but has not voted in an open vote therefore still gets a menu with only "删除", as now.

For the source of the counts I have two candidates: the raw voteinfo list, or mArrayListObject. The class comment says each option row is a JSONObject from filenames, merged by index with the count and proportion from voteinfo. Those are the rows handed on for display, so reading "num" from them keeps the copied text in step with the screen and avoids a second index match. I read it with optInt, which accepts a number or a numeric string, so I need not depend on how the model types it.

I leave the proportion out of the text. I don't know whether the server sends it with a percent sign, as a fraction or as a bare number, and a guess would put a wrong figure in someone's message. Counts plus a total carry the same information without that risk.

Option names come from vote.getOption(), cast to ArrayList<String>. An option may consist of a picture with little or no text, so an empty name falls back to "选项" and its number. I loop up to the larger of the option count and the row count, so an entry present in only one of the two lists still gets a line.

Missing counts are the awkward edge. The merge is by index, so if voteinfo is shorter than the rows, the last rows have no "num". Printing 0 there would state something nobody knows, so such a line carries just the name. A total over only some options would be just as misleading, so I print it only when counted equals rowCount.

Take a finished vote with options 红色 and 蓝色, counts 3 and 1, opened by a user whose relation is "2", who is neither the creator nor the teacher. Under the present condition all three parts are false and the icon is not made visible. Under the new one canDelete is false, canCopyResult is true, and the menu holds the single entry "复制结果". The copied text has the question, then the author and time, then "1. 红色：3票" and "2. 蓝色：1票", and ends with "共4票，投票已结束".

If the second row of that same vote had no count, its line would read "2. 蓝色" and the last line would be just "投票已结束". For the creator of the vote both flags are true, so the menu shows "删除" first and "复制结果" second, and delete keeps the position it has today.

The listener compares strs.get(position) with the delete label instead of testing for a fixed position, because the index of copy depends on whether delete is present. This assumes PopupSpanner reports positions in the order of the list it receives, which is probably so but worth a check on a device. strs becomes final because the anonymous listener now reads it. The confirmation dialog moves into confirmDelete with its title, message, buttons and callbacks intact, and the popup is still dismissed after the chosen action has started.

There is one change before loading. Both flags start as false, so if the icon can be tapped before showVote has run, the list is empty and onOpsClick returns without opening anything. Today the same tap would offer a delete that passes a null vote on. I consider doing nothing the right answer there, since neither action has a vote to work on.

The time in the copied text should match the one on screen, so I move the formatting into formatInputtime and call it from both places. The pattern and the multiplication by 1000 are the same as now, so an inputtime of "60" still formats 60000 ms. The clipboard itself is the platform's ClipboardManager with a plain text clip, and showToast confirms the copy, since otherwise nothing on screen would change. The comments that speak of the delete menu get new wording, because the menu is no longer only for deleting.

Tests should pin the menu contents for the four combinations of the two flags, including the empty one that opens nothing. For the text they should cover a vote with full counts, a row without a count that also drops the total, an empty option name, and the open versus closed ending. One more check belongs on the permission side: an unanswered open vote must not offer copying, even to someone who may delete.

@@ -3,12 +3,16 @@
  * hosting activity's intent and optional teacher info from the arguments, then loadVoteDetail
  * fetches the vote off the UI thread and showVote fills the views on it. Each option row is a
  * JSONObject from the vote's filenames array, merged by index with the count and proportion from
- * voteinfo. The menu's delete goes through a confirmation dialog; deleteMessage calls the API off
+ * voteinfo. The menu offers delete and, once the results are open to the user, copying them as
+ * plain text. Delete goes through a confirmation dialog; deleteMessage calls the API off
  * the UI thread and deleteResult finishes the activity on success. Any non-null onDataReady result
  * fetches the vote again.
  */
 package com.pelrador.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -64,7 +68,7 @@
 
     /**
      * Argument key for a serialized TecherInfo; when present, its id is one of the uids that may
-     * see the delete menu.
+     * delete the vote.
      */
     public static final String MESSAGE_DETAIL_TEACHER = "VoteFragment.MESSAGE_DETAIL_TEACHER";
 
@@ -91,6 +95,16 @@
     Vote vote;
     SharedPreferences sharedPreferences;
     int msgid;
+
+    private static final String OPS_DELETE = "删除";
+    private static final String OPS_COPY_RESULT = "复制结果";
+
+    /**
+     * What the ops menu offers for the loaded vote. Both are set by showVote and stay false until
+     * a vote has loaded.
+     */
+    private boolean canDelete;
+    private boolean canCopyResult;
     BitmapUtils bitmapUtils;
 
     TecherInfo techerInfo;
@@ -126,40 +140,98 @@
     @Click(R.id.opsImageView)
     public void onOpsClick(View v)
     {
-        ArrayList<String> strs = new ArrayList<>();
-        strs.add("删除");
+        final ArrayList<String> strs = new ArrayList<>();
+        if (canDelete)
+            strs.add(OPS_DELETE);
+        if (canCopyResult)
+            strs.add(OPS_COPY_RESULT);
+        if (strs.isEmpty())
+            return;
         final PopupSpanner popupSpanner = new PopupSpanner(getActivity(), strs, v);
         popupSpanner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Confirming dismisses the dialog and deletes the loaded vote; the popup is closed
-                // as soon as the dialog is shown.
-                new AlertDialogWrapper.Builder(getActivity())
-                        .setTitle("温馨提醒")
-                        .setMessage("确定要删除投票吗?")
-                        .setNegativeButton(
-                                "确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(
-                                            DialogInterface dialog,
-                                            int which) {
-                                        dialog.dismiss();
-                                        deleteMessage(vote);
-                                    }
-                                }).setPositiveButton(
-                        "取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-
-                            }
-                        }).show();
+                // The entries depend on the user, so the label decides and not the position.
+                if (OPS_DELETE.equals(strs.get(position))) {
+                    confirmDelete();
+                } else {
+                    copyResult();
+                }
                 popupSpanner.dismiss();
             }
         });
 
         popupSpanner.show();
+    }
+
+    /**
+     * Confirming dismisses the dialog and deletes the loaded vote.
+     */
+    private void confirmDelete() {
+        new AlertDialogWrapper.Builder(getActivity())
+                .setTitle("温馨提醒")
+                .setMessage("确定要删除投票吗?")
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteMessage(vote);
+                    }
+                }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private void copyResult() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(OPS_COPY_RESULT, buildResultText()));
+        showToast("投票结果已复制");
+    }
+
+    /**
+     * The loaded vote as plain text: content, author and time, one line per option, then the total
+     * and whether the vote is over. An option without a count gets only its name, and the total is
+     * left out unless every option has a count.
+     */
+    private String buildResultText() {
+        ArrayList<String> options = (ArrayList<String>) vote.getOption();
+        int optionCount = options == null ? 0 : options.size();
+        int rowCount = Math.max(optionCount, mArrayListObject.size());
+        int counted = 0;
+        int total = 0;
+
+        StringBuilder text = new StringBuilder();
+        text.append(vote.getContent()).append("\n");
+        text.append(vote.getUsername()).append(" ").append(formatInputtime(vote.getInputtime())).append("\n");
+        for (int i = 0; i < rowCount; i++) {
+            String name = "选项" + (i + 1);
+            if (i < optionCount && !StringUtil.isEmpty(options.get(i)))
+                name = options.get(i);
+            text.append(i + 1).append(". ").append(name);
+            if (i < mArrayListObject.size() && mArrayListObject.get(i).has("num")) {
+                int num = mArrayListObject.get(i).optInt("num");
+                text.append("：").append(num).append("票");
+                total += num;
+                counted++;
+            }
+            text.append("\n");
+        }
+        if (counted == rowCount)
+            text.append("共").append(total).append("票，");
+        text.append(vote.getIsexpire() == 1 ? "投票已结束" : "投票进行中");
+        return text.toString();
+    }
+
+    /**
+     * inputtime holds seconds and format takes milliseconds, so it is multiplied by 1000; "60"
+     * becomes 60000 ms.
+     */
+    private String formatInputtime(String inputtime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return sdf.format(Long.parseLong(inputtime) * 1000);
     }
 
 
@@ -249,11 +321,16 @@
             if (techerInfo != null)
                 tid = techerInfo.getId();
 
-            // The delete menu is shown when the profile's relation is "1", when the user created
-            // the vote, or when the user's uid equals the teacher id (tid stays "0" without
-            // teacher info).
-            if (UserManger.getInstance().getCurrentProfile().relation.equals("1")|| currentProfile.uid.equals(vote.getUid()) ||
-                    currentProfile.uid.equals(tid)) {
+            // Delete is offered when the profile's relation is "1", when the user created the
+            // vote, or when the user's uid equals the teacher id (tid stays "0" without teacher
+            // info).
+            canDelete = UserManger.getInstance().getCurrentProfile().relation.equals("1")|| currentProfile.uid.equals(vote.getUid()) ||
+                    currentProfile.uid.equals(tid);
+            // Results can be copied only after the user has voted or the vote has expired.
+            canCopyResult = (vote.getIsvote() == 1 || vote.getIsexpire() == 1)
+                    && voteDetailResponse.getVoteinfo() != null;
+
+            if (canDelete || canCopyResult) {
                 opsImageView.setVisibility(View.VISIBLE);
 
             } else {
@@ -266,12 +343,7 @@
             //投票名字
             mvote_text1.setText(vote.getUsername());
             //时间
-            //时间戳转换
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // inputtime holds seconds and format takes milliseconds, so it is multiplied by 1000;
-            // "60" becomes 60000 ms.
-            String time = sdf.format(Long.parseLong(vote.getInputtime()) * 1000);
-            mvote_text2.setText(time);
+            mvote_text2.setText(formatInputtime(vote.getInputtime()));
             //投票内容
             mvote_text3.setText(vote.getContent());
             int optiontype = Integer.parseInt(vote.getOptiontype());
